Entries in the shared lookup cache stay for the life of the process once loaded, so changed reference data such as item descriptions or toolbar details only shows after a restart. Callers need a way to drop one entry, or a whole family of entries, so the next request reloads it.

Every lookup result goes into the single `cache` map through `putToCache`, and `getCached` reads it back. Both are private, so nothing outside the class can remove a key. Once a name such as "ACTION_ICON~~E1" holds a value, `getFromCacheForCentralized` and `getFromCacheForDecentralized` always return it. The only way to pick up new database content is to restart the whole process.

I want one public, synchronized method that takes a name prefix and removes every cached key starting with it. It returns the number of keys removed. I prefer a prefix over an exact key because of how names are built. The entity-less centralized call stores per-entity keys by appending the entity id to the bare name, so "ACTION_ICON~~" ends up as "ACTION_ICON~~E1", "ACTION_ICON~~E2" and so on. A caller who only knows the `FCCacheNames` constant can therefore clear all of them at once. "ITEM_DESC" clears every language and entity, and a full name such as "ITEM_DESC~ENG~E1" clears just that entry. I considered adding a separate exact-key method and a clear-all method, but the prefix form covers both. The method locks on the instance, as `putToCache` and `getCached` do, so it cannot interleave with a load being stored. Removal goes through the key-set iterator, which needs `java.util.Iterator` imported.

Some edge cases need care. A prefix can match more than intended, for example "ITEM_DESC~ENG~E1" also matching a key for an entity "E10". That only costs an extra reload, which is harmless. Keys that hold a stored null, from a failed load, are removed as well, and that changes nothing since they already reload. A null prefix returns 0 without touching the map. An empty prefix matches every key and empties the lookup cache. The rights maps and `messagingcache` are left alone. Existing callers are unaffected because no current method changes.

As an example, suppose the cache holds "ACTION_ICON~~E1", "ACTION_ICON~~E2" and "ITEM_DESC~ENG~E1". Today, getFromCache(null, "ACTION_ICON~~", null, "TELLER1") keeps returning the old E2 value forever. With the new method, removing "ACTION_ICON~~" returns 2 and leaves only the ITEM_DESC key, and the same getFromCache call then reloads both entities. A test should check the returned count, that unrelated keys survive, and that a later lookup goes back to the DAO.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.DataSource;
 
@@ -420,6 +421,26 @@
 	private synchronized Object getCached(String cacheName) {
 		return cache.get(cacheName);
 	}
+
+	/**
+	 * Drops every lookup entry whose name starts with the given prefix, so the next request loads
+	 * it again. "ITEM_DESC" clears all languages and entities, "ITEM_DESC~ENG~E1" clears that
+	 * entry. Returns the number of entries dropped, or 0 for a null prefix. The rights maps and
+	 * the messaging map are not touched.
+	 */
+	public synchronized int removeFromCache(String cachePrefix) {
+		int removed = 0;
+		if (cachePrefix == null)
+			return removed;
+		Iterator it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).startsWith(cachePrefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 *  Create SMS DAO object
